When the detail screen has an id but no type, only the helper detail is requested. If the id belongs to an announcement, that request probably fails and the user sees an error for a record that exists. With an empty or missing type, the announcement detail should also be tried before a failure is reported. If both fail, show one error, with the helper request's message. Screens that pass a type must behave as today.

Today getAnnoDetail takes the id and type from the view and makes exactly one request. getObsByType sends "type_anno" to mUserApi.getAnnoDetail and everything else, null included, to getHelperDetail. A missing type is therefore treated as if it meant helper, although it really means that nobody said which kind of record this is. When the guess is wrong, onError shows a toast and calls onGetAnnoDetailFailed straight away. AnnoDetialActivity creates this presenter with itself as the view, so its type probably comes from whatever opened the screen, and I would expect that to be absent sometimes.

I want the missing type to mean "helper first, then announcement". Keeping helper first matters: an id without a type that loads as a helper record today still loads from the same request. The step to the second request belongs in the onError callback and not in getObsByType. Resuming the stream there with an Rx operator would only catch errors the stream itself emits, and the observer may also turn an error reply in the body into onError; I would have to check that. The callback is where the failure is reported now, so acting there covers whatever reaches it. It also leaves getObsByType, which is public, returning the same single request for each type.

To run the same subscription twice I move it into a private requestDetail that takes the id, the type and the message of an earlier failure. It falls back only when its type is empty, and the second call always passes "type_anno", so there can be at most two requests. A non-empty type that is not "type_anno" still goes to the helper request alone, because there the caller has stated something and I should not second-guess it.

Take id "12" with a null type, where the helper request fails with "not found" and the announcement request would succeed. Under the present lines the user gets a "not found" toast and onGetAnnoDetailFailed("not found"). Under the new ones the first failure is silent and the announcement record is delivered as a normal success. If the second request also fails, with "server error", there is one toast and one callback, both carrying "not found", which is the text that case gives today. Only when the first message is empty does the second one take its place. The cost is that a total failure without a type, such as being offline, takes two attempts before it is reported.

A test should pin down that a null type and an empty string both reach getAnnoDetail after a helper failure, that a helper success makes no second request, and that a double failure calls onGetAnnoDetailFailed once with the first message. It should also check that "type_anno" and an unknown non-empty type each make one request and report their own message. One thing to check by hand is any loading indicator tied to createObservable or the observer, since it may show twice during a fallback.

@@ -2,7 +2,8 @@
  * Loads one detail record and reports it back to the view. getAnnoDetail reads the id and type
  * from the view and picks a request with getObsByType. It runs that request through
  * createObservable, then sends the single ResAnnoItemModel to onGetAnnoDetailSuccess, or the error
- * message to onGetAnnoDetailFailed.
+ * message to onGetAnnoDetailFailed. When the view gives no type, a failed helper request is followed
+ * by an announcement request before any failure is reported.
  */
 package com.mivano.module_baibeibase_biz.presenter.my;
 
@@ -36,14 +37,30 @@
             Toast.makeText(mContext, "id不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
-        createObservable(getObsByType(id,mView.getType()))
+        requestDetail(id, mView.getType(), null);
+    }
+
+    /**
+     * Runs the request for the given type. firstMsg is the message of an earlier failed request
+     * for the same id, or null when this is the first one.
+     */
+    private void requestDetail(final String id, final String type, final String firstMsg) {
+        createObservable(getObsByType(id, type))
                 .subscribe(new BramerelApiDefaultObserver<ResAnnoItemModel, AnnoDetailContract.View>(mView) {
                     @Override
                     protected void onError(@NonNull AnnoDetailContract.View view, String msg) {
-                        // A failure does two things: it shows the message as a toast and passes
-                        // the same message to the view.
-                        Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
-                        mView.onGetAnnoDetailFailed(msg);
+                        // Without a type the helper request was only a guess, so the id may still
+                        // be an announcement. The second call has a type and cannot come back here.
+                        if (TextUtils.isEmpty(type)) {
+                            requestDetail(id, "type_anno", msg);
+                            return;
+                        }
+                        // A final failure does two things: it shows the message as a toast and
+                        // passes the same message to the view. After a fallback that is the
+                        // message of the first request, unless it was empty.
+                        String failedMsg = TextUtils.isEmpty(firstMsg) ? msg : firstMsg;
+                        Toast.makeText(view.getContext(), failedMsg, Toast.LENGTH_SHORT).show();
+                        mView.onGetAnnoDetailFailed(failedMsg);
                     }
 
                     @Override
@@ -57,7 +74,8 @@
         Observable<ResAnnoItemModel> observable;
         // The literal is on the left, so a null type is allowed and falls into the else branch.
         // "type_anno" uses getAnnoDetail; any other value, or null, uses getHelperDetail. Both
-        // branches give the same model type.
+        // branches give the same model type. For an empty type this is only the first try, see
+        // requestDetail.
         if ("type_anno".equals(type)){
             observable = mUserApi.getAnnoDetail(id);
         }else {
